When a request finds an instance parked under its key by an earlier timed-out round, that entry is trusted as long as it is marked loaded. An entry whose interstitial has gone missing leaves the round with no load started and no result. An entry whose ad has expired is reported as a successful load, and the later show quietly does nothing. An entry without ad info fails the round with -999. Unusable parked entries should instead be thrown away and released, and the round should load a fresh ad of its own.

Today `onInitSucceed` looks up `pid + "_" + getPlatAdzCodeAdzTypeKey()`, for example "123_k", in `TradplusAdsRegistry`. With no entry it calls `loadAd()`. With an entry it reuses it only when `isLoadAds()` is true and `getTpInterstitial()` is non-null, and it does nothing in every other case. `useCachedMaterial` then removes the entry, re-points the listener and calls `notifyAdLoad(tradplusAdCache.getAdInfo())`. That path never asks the parked `TPInterstitial` whether it is still ready, and it never checks the ad info until `notifyAdLoad` turns a null into `notifyRequestAdFail(-999, "")`.

This gives three weak outcomes for a finished entry. If the interstitial is null, the entry stays in the registry, no load starts and nothing is notified, so the round stalls until its own timeout and the next round hits the same dead entry. If the interstitial exists but `isReady()` is false, the round reports success at a price derived from stale ad info. `startShowAd` then finds the instance not ready on the UI thread and shows nothing without any show error. If the ad info is null, the round fails with -999 even though a fresh load could have filled it.

The behaviour I want is that a finished entry is reused only when it can actually serve. Otherwise the round drops the entry, destroys the parked instance and calls `loadAd()` like a cache miss. I considered putting the check inside `useCachedMaterial` and failing there. That still wastes the round and leaves the `getTpInterstitial() == null` branch silent. Falling back to `loadAd()` also fits the existing flow, because `loadAd` sets `isStartLoad`, so a fresh load that times out again gets parked by `requestC2STimeOut` as it does today.

The check becomes a small predicate. The parked interstitial must be non-null, `isReady()` must be true, and `getAdInfo()` must be non-null. The discard helper removes the entry from the registry first, so no concurrent request can pick it up, and then calls `onDestroy()` on the instance if there is one. The adapter that parked it probably still holds a reference and may destroy it again in `onFinishClearCache`. I expect a second destroy on the SDK object to be harmless, but that still has to be checked.

Entries that have not finished loading are deliberately left alone. `isRequestingC2SInstanceAds` reports exactly that state as "still requesting", and the surrounding mediation code probably relies on it to avoid starting a competing load. So the not-yet-loaded case keeps its present behaviour: nothing is loaded and nothing is notified from this callback. I move its comment so it describes just that case.

Examples. Take key "123_k" with `isLoadAds()` true, a non-null interstitial whose `isReady()` is false, and ad info with ecpm "800". Today the round notifies success at 0.8 or above and the show silently does nothing. With the new lines the entry is removed, the instance destroyed and a fresh `TPInterstitial` loaded, so the outcome comes from that load's callbacks. Take the same key with `isLoadAds()` true and a null interstitial. Today the callback ends with no notification. Now it loads fresh. An entry that is ready but carries null ad info used to give `notifyRequestAdFail(-999, "")`; now it also loads fresh. A caller can notice this: the -999 empty-message failure no longer comes from the cache path.

Two comments become false and need mending. The header says success either reuses a parked instance or starts a fresh load, and it should mention that unready parked instances are replaced. `notifyAdLoad`'s comment says a null ad info is "possible for a cache entry", which no longer holds because such entries are discarded first. `useCachedMaterial` itself stays unchanged, and the usable path still removes the entry before use.

A test should cover four registry entries, all with `isLoadAds()` true: ready with ad info, not ready, null interstitial, and null ad info. It should assert that only the first calls `notifyRequestAdSuccess` without a new `TPInterstitial` being built. The other three should have the entry removed, the old instance destroyed where present, and `loadAd` reached. A fifth entry with `isLoadAds()` false should still stay in the registry with no load and no notification.

@@ -2,7 +2,8 @@
  * Runs one interstitial slot through a mediation SDK in a client-side bidding round, with a cache
  * that outlives the adapter. startRequestAd splits adIdVals into an app id and a placement id,
  * starts SDK init, and on success either reuses an instance parked in TradplusAdsRegistry under
- * "pid_adzKey" or starts a fresh load. When the round times out mid-load, requestC2STimeOut parks
+ * "pid_adzKey" or starts a fresh load; a parked instance that can no longer serve is destroyed
+ * and replaced by a fresh load. When the round times out mid-load, requestC2STimeOut parks
  * the in-flight instance under that same key so a later request can pick it up. One listener turns
  * SDK callbacks into base-class notifications, derives a per-impression price from the
  * per-thousand ecpm, and reports revenue on impression.
@@ -107,16 +108,18 @@
                 TradplusAdCache tradplusAds = TradplusAdsRegistry.getTradplusAds(key);
                 if (tradplusAds == null) {
                     loadAd();
-                } else {
-                    // When an entry exists but has not finished loading or holds no interstitial,
-                    // no load is started and no result is notified from this callback.
-                    if (tradplusAds.isLoadAds()) {
-                        if (tradplusAds.getTpInterstitial() != null) {
-                            useCachedMaterial(key, tradplusAds);
-                            return;
-                        }
+                } else if (tradplusAds.isLoadAds()) {
+                    // A finished entry is reused only while it can still be shown; otherwise it
+                    // is dropped and this round loads its own instance.
+                    if (isCachedMaterialUsable(tradplusAds)) {
+                        useCachedMaterial(key, tradplusAds);
+                    } else {
+                        discardCachedMaterial(key, tradplusAds);
+                        loadAd();
                     }
                 }
+                // An entry that has not finished loading is left in place; no load is started
+                // and no result is notified from this callback.
             }
 
             @Override public void onInitFail(Object o) {
@@ -302,9 +305,30 @@
         notifyAdLoad(tradplusAdCache.getAdInfo());
     }
 
+    /**
+     * A parked entry can serve this round only when it still holds an interstitial that reports
+     * ready and the ad info its load produced.
+     */
+    private boolean isCachedMaterialUsable(TradplusAdCache tradplusAdCache) {
+        TPInterstitial cached = tradplusAdCache.getTpInterstitial();
+        return cached != null && cached.isReady() && tradplusAdCache.getAdInfo() != null;
+    }
+
+    /**
+     * Removes an unusable entry so no later request picks it up, then releases its instance.
+     */
+    private void discardCachedMaterial(String cacheKey, TradplusAdCache tradplusAdCache) {
+        log("cached instance unusable, discard and reload");
+        TradplusAdsRegistry.removeTradplusAds(cacheKey);
+        TPInterstitial cached = tradplusAdCache.getTpInterstitial();
+        if (cached != null) {
+            cached.onDestroy();
+        }
+    }
+
     private void notifyAdLoad(TPAdInfo tpAdInfo) {
-        // A null ad info, possible for a cache entry, is reported as a load failure with code
-        // -999.
+        // A null ad info is reported as a load failure with code -999; cache entries without one
+        // are discarded before reaching here.
         if (tpAdInfo == null) {
             notifyRequestAdFail(-999, "");
         } else {
